The dotted level path of an account comes out malformed when its stored level prefix is missing or untidy. With a non-zero level and id 42, an unset prefix gives "null.42", an empty one gives ".42", and a prefix with a stray trailing dot gives a doubled dot. The path is used to look accounts up by level, so these values quietly match the wrong thing.

Make the path contain only real segments, separated by single dots, with the id alone when no prefix is known. Well-formed prefixes, level 0 and an unset level must give what they give today.

The fault sits in getTheLevelNum. It has three outcomes: a null accountLevel gives an empty string, level 0 gives the id as text, and every other level returns accountLevelNum, the separator and the id concatenated. That last expression trusts accountLevelNum completely, and the comment above it says as much: the value is used exactly as given, so its format decides every segment before the id.

Java string concatenation is what makes the null case nasty. A null reference joined to a string does not fail, it becomes the four letters null. Take accountLevel 2, id 42 and accountLevelNum unset: the present line evaluates to "null.42". Nothing throws and nothing looks odd to the caller, but the first segment is a word where an id belongs. With accountLevelNum set to the empty string the same line gives ".42", a path whose first segment is empty.

The condition is realistic. The risk control service already tests getAccountLevelNum with StringUtils.isBlank before going on, so the program itself expects accounts whose prefix is blank. The account service passes getTheLevelNum straight into a query's accountLevelNum, with no check on its form at that point. A malformed path therefore becomes a lookup value, and the probable symptom is an agent whose subordinate accounts are not found, with no error to explain it.

A prefix that is present but untidy has the same cause. "3.15." with id 42 gives "3.15..42" today, and " 3.15 " gives a path with spaces inside it. I want one rule that covers all of these instead of a test for null alone, because a null test would still let ".42" and the doubled dot through. The rule is that a path is a sequence of non-blank segments joined by single separators, and the id is always the last one.

The main decision is what to return when the level is not 0 but no prefix is known. One candidate is the empty string, which the method already uses for an unset level. I reject it for this case because the result feeds a query, and an empty level value there may well be treated as no restriction at all, turning a lookup that finds too little into one that finds too much. The id alone is narrower and still true: it is the one segment we actually know, and it has the same form that level 0 already produces.

Throwing an exception is the other candidate. It would make the bad data visible, but this is a getter on a data bean, and bean getters are often read by copying or serialising code that does not expect a failure. An account with an incomplete prefix would then become impossible to handle at all. That is a much larger change of behaviour than the problem deserves.

I also considered cleaning the value in setAccountLevelNum, so that the field could never hold an untidy prefix. That would change what getAccountLevelNum returns after a set, and any code that copies the bean back into storage would silently rewrite the saved value. It would not help the unset case either, since a field nobody sets never passes through the setter. So the setter and the getter keep handing the value over as it is, and the tidying belongs where the path is built.

For the building I use a StringBuilder and a small helper that adds one segment, putting the separator in front only when the path already holds something. With that, a leading or doubled separator cannot arise from joining, whichever segments turn up. A second helper reads accountLevelNum and feeds its segments in order. StringTokenizer suits that job because it takes the separator as a plain character, whereas String.split would read a dot as a regular expression and need escaping, and it never returns empty tokens. It does return tokens made only of spaces, so each one is trimmed and skipped if nothing remains.

Following two inputs through the new code: accountLevel 2, accountLevelNum "3.15" and id 42 yields the tokens 3 and 15, then the id, so the result is "3.15.42", exactly what the present concatenation gives. With accountLevelNum null the prefix helper returns at once, the builder is still empty when the id arrives, no separator is written, and the result is "42" instead of "null.42". For "3.15." the trailing dot produces no token, so the answer is "3.15.42" instead of "3.15..42".

The other two outcomes stay put. The null check on accountLevel remains first, because the comparison with 0 unboxes the value and would throw on null, and it still returns an empty string. Level 0 still ignores accountLevelNum entirely, even if one happens to be set, so id 42 gives "42". The id is still turned into text by the same concatenation with an empty string; whether an account can reach this method before it has an id is a separate question, and I leave that result alone.

One consequence needs checking against real data before release. If the path of an agent with no prefix has ever been saved as the prefix of an account beneath it, that row probably starts with "null." or with a dot. A lookup that used to send "null.42" will now send "42", so such rows would need correcting. I do not strip the word null from an incoming prefix: it is text somebody stored, and dropping it here would hide the bad row while the stored value went on disagreeing with the path.

Several comments have to move with the behaviour. The one on SPLITSYMBOL says getTheLevelNum is its only user and that it sits between accountLevelNum and the id, and neither will be the whole truth once the prefix is split on it too. It should also warn that the tokenizer treats each character of its delimiter text as a delimiter of its own, which matters only if someone later makes the separator longer. The getter comment says the value is the prefix for every level except 0, which now needs the qualification about blank parts. The field and the setter gain a few words saying that the raw value is kept, so nobody expects the getter to return the tidied form.

A test should pin the unchanged results first: an unset level gives an empty string, level 0 with a prefix set gives just the id, and level 2 with "3.15" and id 42 gives "3.15.42". Then come the repaired cases at a non-zero level with id 42: null, the empty string, a single space and a lone dot should each give "42", while "3.15.", ".3.15", "3..15" and " 3 . 15 " should each give "3.15.42".

It is also worth asserting that getAccountLevelNum still returns "3.15." after that value is set and getTheLevelNum has been called. That guards the decision to leave the stored prefix alone, which is the part most likely to be undone by someone who later thinks the setter is the tidier home for this. The method keeps its name, signature and return type, so callers compile as before and only those holding a blank or untidy prefix receive a different string.

@@ -8,6 +8,7 @@
 package cn.com.talrevex.tuia.core.api.dto;
 
 import java.util.Date;
+import java.util.StringTokenizer;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
@@ -45,8 +46,10 @@
     public static final int USER_TYPE_AGENT = 2;
 
     /**
-     * Separator that getTheLevelNum puts between accountLevelNum and the id; the field is private,
-     * so that method is its only user.
+     * Separator between the segments of a level path. accountLevelNum is split on it and the path
+     * that getTheLevelNum returns is joined with it, so reading and writing always agree.
+     * StringTokenizer takes every character of its delimiter text as a delimiter of its own, so
+     * this has to stay a single character.
      */
     private static final String SPLITSYMBOL = ".";
 
@@ -113,6 +116,10 @@
     //当前账户的层级
     private Integer accountLevel;
     //当账户为代理商是当前的层级属于第几层
+    /**
+     * Dotted prefix of the level path, such as "3.15". It may be null or blank, and it is kept as
+     * it was set; only getTheLevelNum leaves out the parts that hold no text.
+     */
     private String  accountLevelNum;
     //审核人
     private String auditor;
@@ -131,22 +138,62 @@
 
     /**
      * Builds a dotted level path. A null accountLevel gives "", level 0 gives just the id, and any
-     * other level joins accountLevelNum, "." and the id; for example, level 2 with accountLevelNum
-     * "3.15" and id 42 gives "3.15.42".
+     * other level gives the segments of accountLevelNum followed by the id; for example, level 2
+     * with accountLevelNum "3.15" and id 42 gives "3.15.42".
+     * <p>
+     * Parts of accountLevelNum that hold no text are left out, so the path never starts with a
+     * separator and never has two in a row. For a level other than 0 and id 42:
+     * <ul>
+     * <li>null, "" and " " give "42", the same form as level 0;</li>
+     * <li>"3.15." and "3..15" give "3.15.42".</li>
+     * </ul>
      */
     public String getTheLevelNum(){
-        // This check comes first because the == 0 test below unboxes accountLevel and would throw
+        // This check comes first because the != 0 test below unboxes accountLevel and would throw
         // NullPointerException on null.
         if(accountLevel==null){
             return "";
         }
-        if(accountLevel==0){
-            // Level 0 ignores accountLevelNum entirely; an id of 42 gives "42".
-            return id+"";
+        StringBuilder path = new StringBuilder();
+        // Level 0 ignores accountLevelNum entirely; an id of 42 gives "42".
+        if(accountLevel!=0){
+            appendPrefixSegments(path);
         }
-        // accountLevelNum is used exactly as given, so its format decides every segment that comes
-        // before the id.
-        return accountLevelNum+SPLITSYMBOL+id;
+        // The id is always the last segment. It stands alone when no prefix is known, because an
+        // empty result could be taken for "any level" by a query that uses the path.
+        appendSegment(path, id+"");
+        return path.toString();
+    }
+
+    /**
+     * Adds the segments of accountLevelNum to the path in the order in which they stand. Spaces
+     * around a segment are dropped, and a null or blank accountLevelNum adds nothing.
+     */
+    private void appendPrefixSegments(StringBuilder path){
+        // Without this check a missing prefix would fail in the tokenizer below.
+        if(accountLevelNum==null){
+            return;
+        }
+        // The tokenizer never returns empty tokens, so leading, trailing and doubled separators
+        // disappear here.
+        StringTokenizer segments = new StringTokenizer(accountLevelNum, SPLITSYMBOL);
+        while(segments.hasMoreTokens()){
+            String segment = segments.nextToken().trim();
+            // A token made only of spaces is still returned, and is empty after the trim.
+            if(!segment.isEmpty()){
+                appendSegment(path, segment);
+            }
+        }
+    }
+
+    /**
+     * Adds one segment, with a separator before it only if the path already holds another one.
+     */
+    private static void appendSegment(StringBuilder path, String segment){
+        if(path.length()>0){
+            path.append(SPLITSYMBOL);
+        }
+        path.append(segment);
     }
     /**
      * toStringExclude lists every field of this class except password and googleAuthKey, so
@@ -263,7 +310,8 @@
     }
 
     /**
-     * getTheLevelNum uses this as its prefix for every level except 0.
+     * Returns the prefix as it was set, which may be null or blank. getTheLevelNum puts its
+     * non-blank segments before the id for every level except 0.
      */
     public String getAccountLevelNum() {
         return accountLevelNum;
@@ -397,6 +445,10 @@
         this.accountLevel = accountLevel;
     }
 
+    /**
+     * Stores the prefix unchanged, so that copying this bean never rewrites a saved value; blank
+     * parts are left out only when getTheLevelNum builds the path.
+     */
     public void setAccountLevelNum(String accountLevelNum) {
         this.accountLevelNum = accountLevelNum;
     }
